The free-storage check for a stitched video happens only once, before the camera starts stitching. Waiting for the camera can take a while, and the phone may lose space in the meantime. Today the stored entity is then still swapped for one pointing at a new local file, and a download starts that may not fit. We want the space confirmed again once stitching is done. If it is too low, treat it like the shortfall at the start: report the failure, show the same low-storage notification, leave the stored entity alone and download nothing.

The run reads the available bytes, works out requiredBytes from the video size, and compares the two with a strict less-than. On a shortfall it calls onStitchingFailed and posts notification 4 with the video size and the free space. Otherwise it marks the video as stitching and carries on. That comparison is the only thing standing between a full phone and the download, and it uses a figure taken before any of the camera's work.

The gap is the wait in between. pollStitchingProgress returns a URL only when the camera has something to offer, and until then the phone is free to fill up with photos, other downloads or app updates. Once stitchedUrl is not null, the code logs the analytics event and goes straight into the try block, where it builds a copy of the entity. The old availableBytes is never questioned, although by then it may be badly out of date.

Take a video whose requiredBytes is 3,000,000,000, on a phone with 5,000,000,000 bytes free at the start. The first comparison is false, so stitching goes ahead. Suppose only 1,000,000,000 bytes are free when the URL arrives. Under the present lines the run still enters the try block and heads for the download. With a second reading, 1,000,000,000 is below 3,000,000,000, so the run reports the failure, posts the notification showing the 1,000,000,000 figure in short form, and returns.

The second check belongs after the null test on stitchedUrl and before the try block. Any earlier, and the reading could go stale again while polling continues. Any later, and the entity copy is already under way, so a shortfall would mean undoing work on the stored entity. Returning before the try also matters because its finally block calls onStitchingFinished. A run that gives up for lack of space should report a failure and not a finish as well.

I keep the analytics event where it is, ahead of the new check. It records that the camera stitched the video, and that remains true even when the phone then has no room for the result. Moving it below the check would quietly change what the event counts, which nobody is asking for.

I reuse requiredBytes rather than asking for it again. It comes from videoSizeBytes, which comes from the entity, and I want both comparisons to hold the video to the same bar. Only the free space is expected to move, so only that is read again. The comparison stays a strict less-than, so a phone with exactly 3,000,000,000 bytes free passes both times, as it passes the first check now.

Both shortfalls need the same report, and the notification code is long enough that a second copy would drift. I move the whole sequence into a private method, reportLowStorage, which takes the video size and the free space as arguments. The order inside stays the same: onStitchingFailed first, then the message, then notify with id 4. The first branch passes the original reading, so an early shortfall looks exactly as it does today. The second passes the fresh reading, since showing the old figure would tell the user there is plenty of space while refusing the download. The string id video_download_unavailable suggests its wording suits either moment.

An alternative is to let the download fail by itself and clean up afterwards. That is weaker, because a failed write gives the user no explanation about storage, and by then the entity has probably been replaced by one whose local file is incomplete. Watching the space during polling is another option, but polling lives on the camera object, and stopping there would throw away a wait that may still end well if the user frees some space in time.

One thing differs between the two callers. At the start, onStitchingFailed runs before markStitching; at the second check it runs after the video has been marked. I expect onStitchingFailed to release that mark, as a failure handler probably should, but it has to be checked, or a retry could be turned away. A retry may also be able to resume from a stored polling identifier, since the comment beside that branch says such an identifier means stitching already began on the camera. I do not rely on it.

A test should feed two successive free-space readings. With enough space and then too little, it should see onStitchingFailed once, notification 4 with the second figure, no entity inserted or deleted, no download task and no onStitchingFinished. With enough space both times, the flow should reach the download as before. A second reading equal to the required figure should also go through. With too little at the start, there should be a single reading and no call to markStitching. The header comment describes the sequence of steps, so it needs to mention the second check too.

@@ -2,8 +2,9 @@
  * Checks whether the phone has enough free storage for a stitched video, then either reports a
  * low-storage notification or has the camera stitch the video and downloads the result. Unless the
  * entity already carries a camera polling identifier, it sends a convert-video-format command
- * first. It then polls for progress, and replaces the stored entity with a copy that points at a
- * new local file URI. Last, it runs a download task and blocks until that task ends. All shared
+ * first. It then polls for progress and checks the free storage again, since stitching can take a
+ * while. If there is still enough, it replaces the stored entity with a copy that points at a new
+ * local file URI. Last, it runs a download task and blocks until that task ends. All shared
  * state sits on the camera, including the stitching id and set, the convert response and the
  * registered download tasks.
  */
@@ -58,21 +59,9 @@
     long requiredBytes = Utils.getRequiredStorageBytes(videoSizeBytes);
     new StringBuilder(146).append("Stitching video. Available storage bytes: ").append(availableBytes)
         .append(" Video size bytes: ").append(videoSizeBytes).append(" Required storage bytes: ").append(requiredBytes);
-    // On a shortfall no stitching is attempted: the failure is reported, then a notification shows
-    // the video size and the free space, both in short form.
+    // On a shortfall no stitching is attempted.
     if (availableBytes < requiredBytes) {
-      camera.onStitchingFailed(videoId);
-      Context context = camera.context;
-      String message = String.format(context.getString(com.google.android.street.R.string.video_download_unavailable),
-          Formatter.formatShortFileSize(context, videoSizeBytes), Formatter.formatShortFileSize(context, availableBytes));
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-      NotificationCompat$Builder builder = new NotificationCompat$Builder(context)
-          .a(context.getString(com.google.android.street.R.string.low_phone_storage_title))
-          .setStyle(new NotificationCompat$BigTextStyle().a(message))
-          .a(com.google.android.street.R.drawable.quantum_ic_streetview_grey600_18);
-      builder.g = ((BitmapDrawable) ContextCompat.a(context,
-          com.google.android.street.R.drawable.quantum_ic_sd_storage_grey600_48)).getBitmap();
-      notificationManager.notify(4, builder.b());
+      reportLowStorage(videoSizeBytes, availableBytes);
     } else if (camera.markStitching(videoId)) {
       camera.stitchingVideoId = videoId;
       // A stored polling identifier means stitching already began on the camera, so the command is
@@ -102,6 +91,14 @@
       // A null URL ends the run with no download and no onStitchingFinished call.
       if (stitchedUrl != null) {
         AnalyticsManager.logEvent("StitchVideo", "Driving");
+        // Free storage may have shrunk while the camera was stitching, so it is read again before
+        // the entity is replaced. On a shortfall the stored entity stays as it is and nothing is
+        // downloaded. The return comes before the try block, so onStitchingFinished is not called.
+        long availableBytesAfterStitching = camera.fileUtil.getAvailableStorageBytes();
+        if (availableBytesAfterStitching < requiredBytes) {
+          reportLowStorage(videoSizeBytes, availableBytesAfterStitching);
+          return;
+        }
         try {
           // Copy the entity and give the copy a new local id.
           NanoViews$DisplayEntity copy = NanoViews$DisplayEntity.mergeFrom(new NanoViews$DisplayEntity(),
@@ -137,4 +134,23 @@
       }
     }
   }
+
+  /**
+   * Reports the stitching as failed, then shows a notification with the video size and the free
+   * space, both in short form.
+   */
+  private void reportLowStorage(long videoSizeBytes, long availableBytes) {
+    camera.onStitchingFailed(videoId);
+    Context context = camera.context;
+    String message = String.format(context.getString(com.google.android.street.R.string.video_download_unavailable),
+        Formatter.formatShortFileSize(context, videoSizeBytes), Formatter.formatShortFileSize(context, availableBytes));
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+    NotificationCompat$Builder builder = new NotificationCompat$Builder(context)
+        .a(context.getString(com.google.android.street.R.string.low_phone_storage_title))
+        .setStyle(new NotificationCompat$BigTextStyle().a(message))
+        .a(com.google.android.street.R.drawable.quantum_ic_streetview_grey600_18);
+    builder.g = ((BitmapDrawable) ContextCompat.a(context,
+        com.google.android.street.R.drawable.quantum_ic_sd_storage_grey600_48)).getBitmap();
+    notificationManager.notify(4, builder.b());
+  }
 }
